The whiteboard permission comes back as a bare integer whose six meanings exist only in comment text, repeated on the field and on its getter. Callers therefore have to compare against literal numbers, and nothing ties those numbers to their meaning. Nor can a caller ask whether the value held is a documented permission, as opposed to the default zero or a code this class does not describe.

Please give each code a name that callers can use, and offer a simple check for a documented value. Codes, defaults, constructor behaviour and printed text must stay as they are.

The permission field is an int that starts at 0, and everything that gives it meaning sits in one line of comment text: 1 is read only, 2 is writable, 3 is writable by the chair, 4 is read only for the observer, 5 is writable by owner and chair, 6 is writable by chair, observer and owner. The same line is repeated word for word above getPermission. The compiler sees none of it, so any code that acts on the permission has to write the digit itself.

That is a weak spot because the codes are not self-evident. They are not ordered by strength: 4 is a read-only code sitting between two codes that grant writing. Someone who writes a comparison such as permission >= 2 to mean "may write" gets a wrong answer for 4, and nothing at that line hints at it. A name at the point of comparison makes such a mistake much easier to spot, both for the author and for whoever reviews it.

The second gap is zero. The field default is 0, and the legend does not mention 0 at all. A response built with the empty constructor therefore holds a number with no documented meaning, and so does one that receives a code beyond 6. A caller who wants to treat both as "no usable permission" has to know the bounds of the legend and write them out again.

I want int constants in this class, one per documented code, plus one for the unassigned zero. An enum is the obvious alternative, and it would be tidier in a fresh design. Here the field is a public int, the constructor takes an int and getPermission returns an int, so switching the type would break callers, and a parallel enum accessor would leave two representations to keep in step. Constants of type int fit straight into the existing signatures, and because they are compile-time constants they also work as case labels in a switch.

I also considered methods that answer "can this user write". I am leaving that out on purpose. Codes 3, 5 and 6 depend on whether the user is chair, observer or owner, and the permission code alone does not carry that role. A method that returned true for 3 would mislead anyone who is not the chair. The names can state what each code grants without pretending to resolve it for a particular user.

The check for a documented value is safe to offer, since it depends only on the number. The codes run without gaps from 1 to 6, so a range test between the first and last constant is enough. I name it hasKnownPermission, not something starting with is, because bean-style serializers commonly treat a boolean is-method as a property. If this object is ever turned into JSON by such a library, an extra property would appear in the output. I do not know that anyone does this, but avoiding the prefix costs nothing.

Take a response whose permission is 3. Today getPermission gives 3 and the caller compares it with a literal 3. Afterwards getPermission still gives 3, the comparison can use PERMISSION_CHAIR_WRITE, and hasKnownPermission gives true. For a default-built response, getPermission gives 0 both before and after, and hasKnownPermission gives false. A value of 7 is likewise handed back as 7, with hasKnownPermission giving false.

The constructor must not start to validate. Its comment promises that values are copied as given, with no checks, and a service may well introduce a new code before this class learns about it. Rejecting or replacing such a code would turn a harmless unknown into a failure or a lie. So the constructor keeps taking anything, and I extend its comment to say that an unnamed permission is kept and can be recognised through the new check.

Several comments need care. The file header says that all fields are public and start as empty strings or zero, which stops being true once there are static constants with values 1 to 6, so it has to speak of instance fields. The legend moves to the constants, where each meaning sits beside its number, and the field and getter comments point there instead of repeating it. The toString comment already says that permission appears as its integer code. I make it explicit that the constant's name is not printed, since a reader may now wonder, and the printed text itself stays the same.

The initial value of the field becomes PERMISSION_UNASSIGNED, which is 0, so a default-built object is unchanged. The constant names carry the prefix PERMISSION_ so that they group together in completion. The values must match the legend exactly, since they probably mirror what the service sends. Renumbering any of them would silently change what users are allowed to do, which makes the mapping the one thing here worth checking twice.

A test should pin the seven constant values as literal numbers, so that an accidental renumbering fails. It should also cover hasKnownPermission at its boundaries: false for -1, 0 and 7, true for 1 and 6 and ideally for everything between. One more case should build a response with permission 7 and confirm that getPermission returns 7, which guards the promise that the constructor does not filter. A default-built response should still report 0.

@@ -1,11 +1,48 @@
 /*
- * Carries the result of opening a whiteboard as a plain value holder. All fields are public and
- * start as empty strings or zero, so a default-built instance holds no null until a caller assigns
- * one. The getters only return the fields, and toString prints them all.
+ * Carries the result of opening a whiteboard as a plain value holder. All instance fields are
+ * public and start as empty strings or zero, so a default-built instance holds no null until a
+ * caller assigns one. The getters only return the fields, and toString prints them all. The
+ * permission codes have named constants, and hasKnownPermission tells whether the held code is a
+ * documented one.
  */
 package com.alibaba.dingpaas.wb;
 
 public final class OpenWhiteboardRsp {
+    /**
+     * 权限：未赋值（默认值）
+     */
+    public static final int PERMISSION_UNASSIGNED = 0;
+
+    /**
+     * 权限：可读（只看）
+     */
+    public static final int PERMISSION_READ = 1;
+
+    /**
+     * 权限：可写（可编辑）
+     */
+    public static final int PERMISSION_WRITE = 2;
+
+    /**
+     * 权限：CHAIR可写
+     */
+    public static final int PERMISSION_CHAIR_WRITE = 3;
+
+    /**
+     * 权限：Observer只读
+     */
+    public static final int PERMISSION_OBSERVER_READ = 4;
+
+    /**
+     * 权限：owner与chair可写
+     */
+    public static final int PERMISSION_OWNER_CHAIR_WRITE = 5;
+
+    /**
+     * 权限：chair/observer/owner可写
+     */
+    public static final int PERMISSION_CHAIR_OBSERVER_OWNER_WRITE = 6;
+
     /**
      * 打开白板返回的 token。完整的 token 为 __wid__=${docid}&t=${token}&appId=xx&appSecret=xxx
      */
@@ -17,9 +54,9 @@
     public String collabHost = "";
 
     /**
-     * 权限。1=可读（只看），2=可写（可编辑），3=CHAIR可写，4=Observer只读，5=owner与chair可写，6=chair/observer/owner可写
+     * 权限。取值见 {@link #PERMISSION_READ} 等 PERMISSION_ 开头的常量
      */
-    public int permission = 0;
+    public int permission = PERMISSION_UNASSIGNED;
     
     /**
      * 实时白板 ws 长链接域名。ws://${wsDomain}/collabsvr/ws?did=${did}&payload=${payload}&v=3
@@ -36,7 +73,8 @@
 
     /**
      * Copies the five values as given, with no checks; a null argument stays null in its field and
-     * prints as "null" in toString.
+     * prints as "null" in toString. A permission without a named constant is kept as well, and
+     * hasKnownPermission then returns false.
      */
     public OpenWhiteboardRsp(
             String accessToken,
@@ -66,10 +104,18 @@
     }
 
     /**
-     * 权限。1=可读（只看），2=可写（可编辑），3=CHAIR可写，4=Observer只读，5=owner与chair可写，6=chair/observer/owner可写
+     * 权限。取值见 {@link #PERMISSION_READ} 等 PERMISSION_ 开头的常量
      */
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * 权限是否为已定义的取值（1 到 6）。未赋值的 0 以及其他取值返回 false
+     */
+    public boolean hasKnownPermission() {
+        return permission >= PERMISSION_READ
+                && permission <= PERMISSION_CHAIR_OBSERVER_OWNER_WRITE;
     }
     
     /**
@@ -88,7 +134,7 @@
 
     /**
      * Builds one line of name=value pairs in field order, separated by commas. Values are appended
-     * unquoted, and permission appears as its integer code.
+     * unquoted, and permission appears as its integer code, not as the name of its constant.
      */
     @Override
     public String toString() {
